In `SqlBuilder`, `buildClause`, `getPrefix` and `getSuffix` pick their text fragments by bare numbers. `buildClause` takes them in the order 1, 3, 4, 2, so a reader cannot tell which number plays which part or spot a swapped pair. `buildKeyList` is also heavier than its job: it keeps a key counter only to know whether it is past the first key, and walks a raw iterator by hand. Make each fragment's role readable where it is used, and make the key loop plain, including that `enabled` limits the list to one key. Every returned string must stay the same.

The weakness here is legibility, and it sits in two spots. The first is the way the fragments are addressed. `buildClause` opens with `fragments[1]`, puts `fragments[3]` after the column name, `fragments[4]` before the kind, and closes with `fragments[2]`. `getPrefix` returns `fragments[0]` and `getSuffix` returns `fragments[5]`. The numbers only mean something once all three methods have been read side by side.

That matters because the order in `buildClause` is not the numerical one. Someone who sees 1, 3, 4, 2 can easily take it for a slip and "correct" it to 1, 2, 3, 4. The result would still compile and would still return a string, only a wrong one. Nothing on the present line says that 2 is meant to come last.

So I give each position a name taken from where the fragment lands in the output: prefix, clause start, clause end, after the column, before the kind, suffix. I base the names on position only, because that is all the calling code establishes. What the fragments contain is not my concern, and the table itself stays as it is.

The alternative I weigh is to split the table into six separate string fields. That would read slightly better at the point of use, but it means rewriting the table's initialisation for a change that is only about how it is read. Index constants leave the table alone and keep the numbers in a single place. They are private, so nothing outside the class gains a new name to depend on.

With the names in place, the `StringBuffer` in `buildClause` no longer earns its keep. It is created, filled in one fixed chain and turned into a string, with no loop or condition. A single concatenation says the same thing, and I can break it so that each fragment starts a line of its own. Both forms render a null argument as the text "null" and an int in decimal, so the odd inputs behave alike.

Take `buildClause("NOM", ",", "VILLE", " DESC", 2)`. Today it gives fragment 1, then NOM, then fragment 3, then ",VILLE DESC", then fragment 4, then 2, then fragment 2. The concatenation gives exactly that sequence, since the named positions carry the same numbers: clause start is 1, after column is 3, before kind is 4 and clause end is 2.

The second spot is `buildKeyList`. The counter `j` goes up on every pass, yet its only use is the test `j > 0`, which asks whether a key has already been written. A boolean states that directly. The raw `Iterator` with its `hasNext` and `next` calls does nothing a for-each loop does not do, and once it goes the import has no further use in this class. I also turn the local `StringBuffer` into a `StringBuilder`, as it never leaves the method.

With two keys ID and NOM and `enabled` false, the present loop starts from a single space, writes ID between its two surrounding literals, then the separating literal because `j` is 1, then NOM between the same two. The new loop finds `first` true on ID and false on NOM, so the separating literal falls in the same place. With `enabled` true, both versions leave after ID and never write a separator. With no keys at all, both return just the space. I leave every literal in that method as it stands, in the same position.

The stop on `enabled` is the part a reader is most likely to miss, since the existing comment promises the list of keys without qualification. I add a `@return` line saying that the list is reduced to the first key in that case. The check itself stays at the end of the loop body: moving it up beside the separator would save nothing and make the condition harder to follow.

One thing still has to be checked at compile time. The for-each form needs `keySet()` to return something iterable, which is probably an ordinary `Set` from a `Map`. Declaring the loop variable as `Object` works whatever the key type is, and it keeps the same `append(Object)` call. A test should pin `buildKeyList` for zero, one and two keys, with `enabled` both ways for two keys, using a map with a predictable order. For `buildClause`, it should use distinct values for each argument, so that a swap of any two would show up in the comparison against the string returned today.

@@ -4,9 +4,28 @@
 import fr.pcsoft.wdjava.framework.hf.DataSourceDef;
 import fr.pcsoft.wdjava.framework.hf.FieldDescriptor;
 
-import java.util.Iterator;
+public class SqlBuilder extends SqlBuilderBase implements ConfigListener {
+	// Positions dans le tableau des fragments, nommées d'après la place
+	// de chaque fragment dans le texte produit.
 
-public class SqlBuilder extends SqlBuilderBase implements ConfigListener {
+	/** Fragment retourné comme préfixe. */
+	private static final int FRAGMENT_PREFIX = 0;
+
+	/** Fragment ouvrant une clause. */
+	private static final int FRAGMENT_CLAUSE_START = 1;
+
+	/** Fragment fermant une clause. */
+	private static final int FRAGMENT_CLAUSE_END = 2;
+
+	/** Fragment placé juste après le nom de la colonne. */
+	private static final int FRAGMENT_AFTER_COLUMN = 3;
+
+	/** Fragment placé juste avant le genre de la clause. */
+	private static final int FRAGMENT_BEFORE_KIND = 4;
+
+	/** Fragment retourné comme suffixe. */
+	private static final int FRAGMENT_SUFFIX = 5;
+
 	/**
 	 * Fragments de texte utilisés pour assembler les clauses.
 	 */
@@ -24,10 +43,10 @@
 	 * @return Clause fabriquée
 	 */
 	public String buildClause(String colName, String sep, String colToOrder, String colToOrderArgs, int kind) {
-		StringBuffer sb = new StringBuffer("");
-		sb.append(fragments[1]).append(colName).append(fragments[3]).append(sep).append(colToOrder).append(colToOrderArgs)
-				.append(fragments[4]).append(kind).append(fragments[2]);
-		return sb.toString();
+		return fragments[FRAGMENT_CLAUSE_START] + colName
+				+ fragments[FRAGMENT_AFTER_COLUMN] + sep + colToOrder + colToOrderArgs
+				+ fragments[FRAGMENT_BEFORE_KIND] + kind
+				+ fragments[FRAGMENT_CLAUSE_END];
 	}
 
 	/**
@@ -35,19 +54,19 @@
 	 * 
 	 * @param d
 	 *            Source de données.
+	 * @return Liste des clés, réduite à la première clé si <code>enabled</code> est vrai.
 	 */
 	@Override
 	public String buildKeyList(DataSourceDef d) {
-		StringBuffer sa = new StringBuffer(" ");
-		int j = 0;
+		StringBuilder sa = new StringBuilder(" ");
+		boolean first = true;
 
-		Iterator it = d.getKeyMap().keySet().iterator();
-		while (it.hasNext()) {
-			if (j > 0) {
+		for (Object key : d.getKeyMap().keySet()) {
+			if (!first) {
 				sa.append("");
 			}
-			sa.append("").append(it.next()).append("");
-			j++;
+			sa.append("").append(key).append("");
+			first = false;
 			if (enabled) {
 				break;
 			}
@@ -79,12 +98,12 @@
 
 	@Override
 	public String getPrefix() {
-		return fragments[0];
+		return fragments[FRAGMENT_PREFIX];
 	}
 
 	@Override
 	public String getSuffix() {
-		return fragments[5];
+		return fragments[FRAGMENT_SUFFIX];
 	}
 
 	@Override
